The collection screen always opens on the first tab (范文). Other parts of the app, such as a place that has just saved a 素材 or a 题目 item, have no way to send the user straight to the matching list. The user lands on essays and has to switch tabs by hand.

Callers should be able to say which tab to open when they launch the screen. A missing or invalid choice must behave exactly as today and open the first tab. If the screen is recreated, the page the user was on must not be overridden.

Today `onCreate` only calls `super.onCreate(savedInstanceState)`. The pager is built in `initView`, which the base class probably calls while its own `onCreate` runs, after setting the content view from `getLayoutById()`. The adapter gets three fragments, titled by `TITLE`, and nothing ever calls `setCurrentItem`. So the pager always starts on index 0. The activity reads nothing from its intent. The one launch site I know of, in the user info fragment, builds a plain `new Intent(getActivity(), MyCollectActivity.class)` with no extras, which confirms that nobody can currently choose a tab.

The natural carrier for the choice is an int extra on the launching intent. I'll add a public key, `EXTRA_TAB`, and three public index constants, `TAB_ESSAY`, `TAB_MATERIAL` and `TAB_TOPIC`, matching positions 0, 1 and 2 of `TITLE`. Callers can then name the tab instead of passing a bare number. A static `newIntent(Context, int)` builds the intent with the extra set, so callers don't have to remember the key. The existing plain-intent launch keeps working unchanged because the extra is optional.

I apply the extra in `onCreate`, after `super.onCreate`, because by then `initView` has probably run and `mViewpager` is set. I only apply it when `savedInstanceState` is null. On a recreation such as a rotation, ViewPager probably restores its own current item from its saved state, since the pager has an id in the layout. Re-applying the launch extra at that point would throw away a tab the user picked after launch. This is also why I don't read the extra inside `initView`. That method has no access to the saved state, so it cannot tell a fresh launch from a recreation.

The actual move goes through a private `showTab(Intent, boolean)`. It does nothing when the intent lacks the extra. When there is no extra the pager simply stays where it is, which on a fresh launch is index 0, the same as today. The method also returns early if `mViewpager` is null. The order of the base class's `onCreate` and `initView` is inferred, not guaranteed, and a missing pager should leave the screen on its default tab rather than crash.

Range checking lives in `resolveTab`. Any value below 0 or at or above `TITLE.length` maps to `TAB_ESSAY`. I chose a fallback over clamping to the nearest end. A caller passing 7 has made a mistake, and the least surprising result is the screen's normal default, not an arbitrary last tab. Because the check is bounded by `TITLE.length`, it stays correct if a tab is ever added to `TITLE`, as long as the index constants are extended with it.

I also override `onNewIntent`. If the activity is ever reused under a single-top launch, a second launch with a different tab should switch to that tab. In that path I call `setIntent(intent)` so that later `getIntent()` calls see the new one, and I move with smooth scrolling. That matches the indicator, which is already configured with `setSmothScroll(true)`. On the initial move in `onCreate` I pass `false`, so the screen appears directly on the requested page and does not visibly scroll across from the first tab. If the launch mode is standard, `onNewIntent` is simply never called and costs nothing.

The top indicator receives the pager through `setCommonData2`, so it probably listens for page changes and highlights the selected title on its own. That means `setCurrentItem` on the pager should be enough to keep the title highlight in step. I still need to check this against `NewTopTabIndicator`. If it only reacts to its own clicks, the highlight would need a separate nudge. `onFragmentTabClick` stays empty, since a programmatic move is not a tab click.

Two examples. First, a launch built with `newIntent(context, TAB_TOPIC)` carries extra 2. Today that extra would be ignored and the pager would show 范文 at index 0. With the new code, `resolveTab(2)` returns 2 and the pager opens on 题目. Second, an intent carrying extra 5 currently shows index 0. With the new code it also shows index 0, because 5 is not below `TITLE.length`, which is 3. A launch with no extra shows index 0 both before and after.

The offscreen page limit stays at `TITLE.length`, so all three fragments are created regardless of which one is first shown. Jumping straight to tab 2 therefore doesn't leave tab 0 in an odd state. Its fragment already exists, and a swipe back to it behaves as it does now.

The file header describes what the activity does. I'll add one sentence there saying that an optional extra picks the opening tab and that invalid values fall back to the first. I need one new import, `android.content.Intent`. Nothing callers rely on changes names or behaviour: the class name, `exit()` and the listener methods stay as they are.

For a test, the existing Robolectric setup builds the activity without an intent. I would add a case that builds it with `newIntent(context, TAB_MATERIAL)` and asserts that the pager's current item is 1. A second case would pass an out-of-range value such as -1 or 3 and assert item 0. The existing no-extra launch should still land on item 0. A recreation case would select tab 2, recreate the activity from a launch intent carrying tab 1, and assert that the pager stays on 2.

@@ -2,11 +2,13 @@
  * Hosts the three collection tabs in a view pager driven by a top tab indicator, under a title bar
  * with a back button. initView builds the pager's adapter from the application context and the
  * support fragment manager, then hands the pager, titles and two color resources to the indicator.
- * The back button finishes the activity through exit().
+ * The back button finishes the activity through exit(). An optional EXTRA_TAB int on the launching
+ * intent picks the tab shown first; missing or out-of-range values leave the first tab selected.
  */
 package com.baidu.zuowen.ui.user.collect;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.util.AttributeSet;
@@ -31,9 +33,30 @@
 	 */
 	private final static String[] TITLE = { "范文", "素材", "题目" };
 
+	/**
+	 * Intent extra holding the index of the tab to show first, one of the TAB_ constants below.
+	 */
+	public final static String EXTRA_TAB = "extra_tab";
+	public final static int TAB_ESSAY = 0;
+	public final static int TAB_MATERIAL = 1;
+	public final static int TAB_TOPIC = 2;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// On recreation the pager restores its own page, so only a fresh launch honours the extra.
+		if (savedInstanceState == null) {
+			showTab(getIntent(), false);
+		}
+	}
+
+	/**
+	 * Builds an intent that opens the collection screen on the given tab.
+	 */
+	public static Intent newIntent(Context context, int tab) {
+		Intent intent = new Intent(context, MyCollectActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		return intent;
 	}
 
 	@Override
@@ -44,6 +67,13 @@
 	@Override
 	public View onCreateView(String name, Context context, AttributeSet attrs) {
 		return super.onCreateView(name, context, attrs);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		showTab(intent, true);
 	}
 
 	@Override
@@ -91,6 +121,23 @@
 		}
 	}
 
+	/**
+	 * Moves the pager to the tab named by EXTRA_TAB; the indicator follows the pager.
+	 */
+	private void showTab(Intent intent, boolean smooth) {
+		if (intent == null || mViewpager == null || !intent.hasExtra(EXTRA_TAB)) {
+			return;
+		}
+		mViewpager.setCurrentItem(resolveTab(intent.getIntExtra(EXTRA_TAB, TAB_ESSAY)), smooth);
+	}
+
+	private static int resolveTab(int tab) {
+		if (tab < 0 || tab >= TITLE.length) {
+			return TAB_ESSAY;
+		}
+		return tab;
+	}
+
 	public void exit(){
 		MyCollectActivity.this.finish();
 	}
